Log-file settings carry the upload directory exactly as the server sends it, and every place that uploads a log has to glue that directory onto a file name itself. Any stray slash or whitespace in the configured directory ends up in the storage key. A value like "logs/" produces a doubled separator, and "/" produces a key that starts with a slash. The settings object should be able to give a clean directory and a ready storage key for a file name, so uploads land where they are meant to. The raw directory value must stay as it is for existing callers.

Right now the class is a passive holder. Gson fills `mDir` from the "dir" JSON field, `getmDir()` hands it back unchanged, and the Parcel code writes and reads it as a plain string. Nothing in the class knows that the directory is later used as a prefix for an object key in remote storage. That knowledge lives in the upload code. There the key is built as `TextUtils.isEmpty(info.getmDir()) ? name : info.getmDir() + "/" + name`, so the directory's exact spelling goes straight into the key.

The weakness is that the concatenation trusts the server value completely. Take a directory of "logs/" and a file name of "a.log". The current expression gives "logs//a.log", which most object stores treat as a different key from "logs/a.log", with an empty path segment in it. A directory of "/" gives "//a.log". A directory of "  " is not empty according to `TextUtils.isEmpty`, so it gives "  /a.log". None of this is an error the upload code can notice. The file simply lands under an unexpected key. The rule for turning a directory plus a name into a key belongs next to the directory field, because that field is the only input it depends on.

I want two public additions to the class. One returns the directory with surrounding whitespace and leading or trailing separators removed, and returns an empty string when nothing is configured. The other takes a file name and returns the full storage key. If the cleaned directory is empty, the key is just the name. Otherwise it is the directory, one '/', and the name with any leading separators stripped. With that, "logs/", "/logs" and "logs" all give "logs/a.log". A directory of "/" or "  " collapses to nothing, so the key becomes plain "a.log". A null directory also gives "a.log", which matches what the current expression produces.

The code suggests an alternative: clean the value inside `setmDir` or in the Parcel constructor. I reject it. Gson writes the field directly and never calls the setter, so cleaning there would miss the main source of data. Changing what `getmDir()` returns would also quietly change behaviour for anyone who reads the raw value today. The toString output and the Parcel format would drift from what was actually received. Keeping `mDir` raw and putting the cleanup in new read-only methods leaves the JSON mapping, the Parcel layout and every existing getter exactly as they are.

I also consider making the key method static and taking the directory as an argument. That would let the upload code keep pulling the directory out itself, but it would spread the rule around again. An instance method on the settings object is what callers actually need. They already hold a `LogFileInfo` when they build the key.

For the file name I only strip leading '/' characters and do not trim whitespace. File names come from local paths, and trimming them could change which key a legitimately named file maps to. A null file name is treated as empty. With a directory configured the key is then "logs/", and without one it is an empty string. Either way it returns something instead of throwing, and it is the caller's job not to upload nameless files. Separators in the middle of the directory, such as "logs//sub", are left alone. Collapsing internal segments goes beyond fixing the edges, and a server might mean them.

The separator is a single '/' character constant, shared by the trimming helpers and the joining step, so the rule is defined in one place. I write two small private static helpers. One trims separators from both ends after whitespace trimming. The other strips only leading separators from the name. Both loop over characters instead of using regular expressions, which keeps them cheap and obviously correct for edge cases like a string made only of slashes. Both loops stop as soon as the indices meet, so "///" becomes "" without indexing past either end.

The class header comment lists what the object holds and how it crosses a Parcel. It is not wrong after this, but it should mention that the directory can now be turned into a key, so I add a sentence there. The constructor comment about Parcel order stays true, because nothing about parcelling changes.

Callers keep compiling and behaving as before. `getmDir()`, `getmTXCosInfo()`, `getmLogState()` and `getmUpFileSize()` are untouched, and the code that reads the log state and size from the JSON response sees the same values. The upload code can switch to the new key method whenever it likes. Until it does, its own expression still produces today's keys. Switching it is a separate step in that file.

A test should pin down the normalisation table. Directories of null, "", "  ", "/", "logs", "logs/", "/logs/" and " logs " should give "", "", "", "", "logs", "logs", "logs" and "logs". Keys for "a.log" should be "a.log" for the first four and "logs/a.log" for the rest. A name of "/a.log" under "logs/" should also give "logs/a.log". A test should also check that after Gson parses {"dir":"logs/"} the raw getter still returns "logs/", so the raw value is provably preserved.

@@ -2,7 +2,8 @@
  * Holds log-file upload settings that Gson reads from JSON: a nested TXCosInfo, an int size, a
  * directory string and an int state. Across a Parcel the nested object goes first through
  * writeParcelable and is read back with TXCosInfo's class loader, followed by the three plain
- * fields in a fixed order.
+ * fields in a fixed order. The directory can also be combined with a file name into a storage
+ * key, with stray separators and whitespace around it dropped; the raw value stays untouched.
  */
 package com.lannoria.platform.model.logfile;
 
@@ -16,6 +17,7 @@
     private static final String FIELD_UPFILE_SIZE = "upFileSize";
     private static final String FIELD_LOG_STATE = "logState";
     private static final String FIELD_DIR = "dir";
+    private static final char KEY_SEPARATOR = '/';
 
     @SerializedName(FIELD_TXCOS_INFO)
     private TXCosInfo mTXCosInfo;
@@ -51,6 +53,29 @@
 
     public void setmDir(String mDir) {
         this.mDir = mDir;
+    }
+
+    /**
+     * Returns the configured directory with surrounding whitespace and leading or trailing
+     * separators removed, or an empty string when no directory is set. getmDir() still returns
+     * the value exactly as received.
+     */
+    public String getNormalizedDir() {
+        return trimSeparators(mDir);
+    }
+
+    /**
+     * Builds the storage key for a file name inside the configured directory. "logs", "logs/"
+     * and "/logs" all give "logs/name"; separators in front of the file name are dropped too.
+     * Without a directory the file name is returned on its own. A null name counts as empty.
+     */
+    public String buildObjectKey(String fileName) {
+        String name = fileName == null ? "" : stripLeadingSeparators(fileName);
+        String dir = getNormalizedDir();
+        if (dir.isEmpty()) {
+            return name;
+        }
+        return dir + KEY_SEPARATOR + name;
     }
 
     public int getmLogState() {
@@ -109,4 +134,28 @@
                 ", mLogState=" + mLogState +
                 '}';
     }
+
+    private static String trimSeparators(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == KEY_SEPARATOR) {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == KEY_SEPARATOR) {
+            end--;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static String stripLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == KEY_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
